The splash screen's delayed forwarding is written as two nested anonymous Runnables with bare 3000 and 1000 millisecond literals. The inner step also builds a throwaway Handler through the no-argument constructor, which is deprecated because it silently picks up the calling thread's looper. That second Handler sits outside the cleanup in onDestroy, so only the first callback can be cancelled.

The delayed steps should be clear, named and driven by one handler tied to the main thread, so teardown cancels everything pending. The timings and what the user sees must stay exactly the same.

Today onCreate either finishes at once, forwards and finishes when AppConfig.SPLASH is set, or shows the splash layout and schedules work. That scheduled work sits on mHandler as an anonymous Runnable delayed by 3000L. When it runs, it calls AppManager.SubmitSplashed, calls gotoDispatch, and then creates a brand-new Handler with the no-argument constructor. On that handler it posts a second anonymous Runnable, delayed by 1000L, which calls finish.

Several things about this idiom are awkward. Both Handler instances use the implicit-looper constructor, which Android has deprecated. That constructor binds to whatever looper the constructing thread happens to have, and it throws if that thread has none. Here both are built on the main thread, so it works, but the intent is hidden. The nested anonymous classes bury the two steps of the flow three indentation levels deep. The magic numbers 3000L and 1000L say nothing about what they mean, although the file header describes them as the splash wait and the delay before finishing.

The more concrete weakness is ownership. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment claims this keeps the pending 3-second callback from opening the next screen after destruction. That part holds. The finish callback, though, lives on a separate, anonymous Handler that nothing keeps a reference to, so onDestroy cannot reach it. In practice a late finish() on a destroyed activity is a no-op, so nothing visibly breaks. Still, there are two pieces of delayed work and only one of them falls under the cleanup the class clearly meant to apply.

My plan has several parts. I construct mHandler as new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I lift the two steps into named final Runnable fields, mForwardRunnable and mFinishRunnable. I post both on mHandler. I replace the literals with SPLASH_DELAY_MS and FINISH_DELAY_MS. The onCreate branch then shrinks to a single mHandler.postDelayed(mForwardRunnable, SPLASH_DELAY_MS) call. onDestroy keeps its removeCallbacksAndMessages(null) call unchanged, but that call now covers both steps, so I rewrite its comment to say so.

I keep anonymous classes rather than lambdas. I cannot be sure the module's source level allows lambdas, and the rest of the file uses anonymous Runnables, so staying in that style is the safe choice. I also considered keeping the nested structure and only swapping in the explicit-looper constructor twice. That would remove the deprecation but keep two handlers, keep the unreachable second callback, and keep the deep nesting. Reusing mHandler for the inner post is what actually gives the class one place to cancel from, so a second Handler is not worth keeping.

One detail about field order matters. mForwardRunnable refers to mFinishRunnable and to mHandler inside its run method. Java's forward-reference restriction does not apply inside an anonymous class body. Even so, I declare mFinishRunnable before mForwardRunnable so a reader never has to think about it. By the time either run method executes, every field is long initialised, because the first post happens in onCreate. Calls like finish() and getApplicationContext() inside the field-level anonymous classes resolve against the enclosing activity, just as they do in the current nested classes.

Behaviour for the user should not change. Take the normal path where the activity is the task root and AppConfig.SPLASH is false. Today the layout shows, and at 3000 ms SubmitSplashed runs with true and GuiderActivity starts. At 4000 ms the splash finishes through the second handler. After the change the layout still shows, and at SPLASH_DELAY_MS, which is 3000 ms, the same two calls happen in the same order. mFinishRunnable then posts with FINISH_DELAY_MS, 1000 ms, so finish still happens at 4000 ms. The non-root branch and the AppConfig.SPLASH branch never touch the handler, so they stay exactly as they are.

The one observable difference shows up when the activity is destroyed during the window after forwarding. Suppose it is destroyed at 3500 ms, for example after a configuration change or because the system reclaims it. Today the 1000 ms callback is still queued on its private handler and fires finish() at 4000 ms on a dead activity. After the change removeCallbacksAndMessages(null) drops mFinishRunnable too, and nothing fires. Destroyed before 3000 ms, both versions cancel the forward step, and since the finish step is only posted from inside the forward step, nothing further runs in either case.

There is a subtlety with configuration changes. If the activity is recreated while it is still the task root, the new instance schedules its own mForwardRunnable on its own fresh mHandler, as it does today. The runnables are instance fields, not static, so they never leak across instances or hold a stale activity past onDestroy's cleanup.

Nothing else in the file needs to change. gotoDispatch, gotoEntry, gotoLogin and the lifecycle hooks for MobClickAgentUtil stay as they are, and the header comment's description of three seconds and one second remains accurate. I keep mHandler's name and visibility, since it is private anyway. The new constants are private, so no other code can come to depend on them.

A test for this class would best run under a looper-controlling harness such as Robolectric's paused main looper. It should pin down four things. Before 3000 ms nothing is submitted and no activity starts. At 3000 ms SubmitSplashed is called with true and the next started activity is GuiderActivity. The splash is still alive just before 4000 ms and finishing by 4000 ms. Finally, destroying the activity at 3500 ms leaves no callbacks on the main looper, which is the case that differs from today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cert.bootstrap.SdkStarter;
@@ -24,7 +25,32 @@
 
 public class SplashActivity extends CommonActivity {
 
-    private final Handler mHandler = new Handler();
+    // How long the splash layout stays up before forwarding to the next screen.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // How long the splash stays around after forwarding before it finishes itself.
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    // Bound to the main looper explicitly instead of whichever looper the constructing thread has.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Records the splash and forwards, then schedules mFinishRunnable on the same handler so
+    // onDestroy can cancel both steps.
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppManager.SubmitSplashed(getApplicationContext(), true);
+            gotoDispatch();
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +78,7 @@
                 }
             }
 
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    AppManager.SubmitSplashed(getApplicationContext(), true);
-                    gotoDispatch();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    },1000L);
-                }
-            }, 3000L);
+            mHandler.postDelayed(mForwardRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -97,8 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 3-second callback so it cannot open the next screen after this
-        // activity is destroyed.
+        // Drops the pending forward and finish callbacks so neither can open the next screen or
+        // finish this activity after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
